The live-count badge in the live-course header always prints the raw count. The badge is a small fixed element, so a large count such as 1000 is printed in full and can crowd or overflow it. The host screen cannot tell the header to shorten large counts.

I'd like an optional upper limit for the badge. Counts above the limit should show as the limit followed by "+", so 120 with a limit of 99 shows "99+". Without a limit, the header should behave exactly as it does today. A limit set after data has arrived should take effect on the badge straight away.

Today `setNewData` makes the block visible and sets the badge's visibility from `data.getLiveNum()`: `GONE` when the count is zero, `VISIBLE` otherwise. It then writes `String.valueOf(data.getLiveNum())` into `tvNum`. Nothing between the bean and the text shortens the value, so whatever digits the count has end up in the badge. The view has no setting through which a host could change that. The only outside setter is `setListener`.

The gap is not in the bean and not in the activity. The header owns both the badge and the way it is filled, so the limit belongs in the header. The host screen already calls `setListener` and then `setNewData(data)`. A plain setter that sits next to `setListener` fits the way this class is used.

I keep the default at "no limit", with the field starting at 0, and treat 0 or any negative value as unlimited. The existing screen does not call the new setter, so its badge keeps printing the exact count. The alternative is to bake in a fixed 99. That would change what the screen shows today without anyone asking for it, so I leave the cap to the caller. The text of the limit is a plain concatenation, `maxNum + "+"`. The file builds its badge text with `String.valueOf` and has no string resource for this, so I avoid adding one.

The formatting goes into a small private helper that takes a `long`. I don't know the exact return type of `getLiveNum`. It is compared with `0` and passed to `String.valueOf`, so it is probably an `int`, but it could be a `long` or a boxed type. A `long` parameter and a `long` field accept all of those through widening or unboxing, so I don't need to pin the type down. For a given value, `String.valueOf` on a `long` produces the same text as on an `int`, so below the limit the badge text is unchanged.

The setter can be called before or after data arrives. If it comes first, the next `setNewData` simply uses the limit. If it comes after, a badge that is already showing would keep the old text until the next data load. To avoid that, `setNewData` remembers the last count in a field and sets a flag. The setter then reformats `tvNum` right away when a count has been shown. The setter also checks that `tvNum` is not null, because before `onFinishInflate` runs the child views have not been looked up yet. Visibility is not touched by the setter: the zero rule depends only on the count, and the count has not changed.

Here are examples with a count of 120. With no limit set, the badge is visible and reads "120" before and after this work. After `setMaxNum(99)`, the same data gives "99+". Calling `setMaxNum(99)` after the 120 was already displayed turns the visible "120" into "99+" immediately. A count of exactly 99 with limit 99 stays "99", because the comparison is strictly greater than. A count of 0 still hides the badge, and its hidden text is "0" either way. That matches the existing comment saying the text is still set.

Only a few spots change. Three new fields go next to `listener`: the limit, the last shown count, and the flag. The badge lines in `setNewData` get a short comment about the limit. A private formatter goes right after `setNewData`, and the public setter goes right after `setListener`. The comment about the zero count stays true and stays where it is. The card handling, the more link and the click forwarding are untouched, and so is the `OnClickListener` interface that the activity implements.

A test should pin down a few cases. With no limit, 120 shows "120". With limit 99, 99 shows "99", 100 shows "99+" and 0 still hides the badge. A limit of 0 or -1 falls back to the raw number. Setting the limit after `setNewData` updates the existing text without another data call.

@@ -36,6 +36,11 @@
 	
 	private Context context;
 	private OnClickListener listener;
+	// Upper limit of the count shown in the badge; 0 or less means no limit.
+	private int maxNum = 0;
+	// Last count passed to setNewData, kept so a new limit can be applied to the badge at once.
+	private long shownNum;
+	private boolean hasNum;
 	
 	public UnitTopViewGroup(Context context) {
 		this(context, null);
@@ -90,7 +95,10 @@
 		rootView.setVisibility(VISIBLE);
 		// The count badge is hidden when the count is zero, although its text is still set.
 		clNum.setVisibility(data.getLiveNum() == 0 ? GONE : VISIBLE);
-		tvNum.setText(String.valueOf(data.getLiveNum()));
+		// Counts above the limit set through setMaxNum are shown as the limit followed by "+".
+		shownNum = data.getLiveNum();
+		hasNum = true;
+		tvNum.setText(formatNum(shownNum));
 		List<LiveStreamingBean> applyLiveCurriculumVo = data.getApplyLiveCurriculumVo();
 		// With no applied courses, both cards are removed from the layout and the method returns
 		// before invalidating.
@@ -108,8 +116,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * Text of the count badge: the count itself, or the limit followed by "+" when the count
+	 * is above a positive limit.
+	 */
+	private String formatNum(long num) {
+		if(maxNum > 0 && num > maxNum){
+			return maxNum + "+";
+		}
+		return String.valueOf(num);
+	}
+	
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the largest count the badge shows in full; larger counts are shown as the limit
+	 * followed by "+". 0 or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		// Refresh a badge that is already showing so the new limit applies at once.
+		if(tvNum != null && hasNum){
+			tvNum.setText(formatNum(shownNum));
+		}
 	}
 	
 	public interface OnClickListener{
